Theme lookups only work for the theme that is currently saved in settings. A settings screen cannot list the available themes or preview one before saving it. It has to hard-code the theme names and the numbers behind them, and those can drift from the mapping here that isThemeApplied depends on.

I want a way to look up the style and display name for any theme setting value, and to get every theme name in setting-value order for a picker. The current rule must stay: 0 is light, 1 is dark, anything else is dark blue.

Right now getThemeResId and getThemeName each switch on settings.getTheme(). Case 0 gives light, case 1 gives dark, and the default gives dark blue. The comment in getThemeResId already admits the weakness: the two switches must agree, or isThemeApplied never matches. The file also has only one source for the value it switches on, which is the stored setting.

That makes the class awkward for anything that is not "apply whatever is saved". A theme picker needs every theme's display name, in the order of the values it will store. A preview needs the style for a value the user has not saved yet. Neither is possible today, so such screens probably keep their own copy of the 0/1/other mapping, which is a third copy to keep in sync.

My plan is to describe the themes once, as two parallel arrays ordered by setting value. One holds the style resources (Theme_Light, Theme_Dark, Theme_DarkBlue). The other holds the name strings (theme_name_light, theme_name_dark, theme_name_darkblue). A small private themeIndex turns any stored int into an array position: 0 and 1 map to themselves, and every other value maps to the last entry, dark blue. That keeps the current "default" behaviour, including for negative or out-of-range values. New public overloads, getThemeResId(int) and getThemeName(Context, int), look up through themeIndex. getThemeNames(Context) returns all the names in order, so the position of a name is the value to store.

The existing no-argument getThemeResId() and getThemeName(Context) keep their signatures. They only delegate with settings.getTheme(). BaseActivity, the tests that call getThemeName and isThemeApplied, and applyTheme therefore get exactly what they get today. isThemeApplied still compares against getThemeName(activity), so it picks up the shared table without any change. The comment about the two switches having to agree becomes false once the switches are gone. I move the mapping rule into the comment on themeIndex and add a note on the arrays that they must share an order.

I considered keeping the switches and adding parallel switch-based overloads. That would double the number of places encoding the mapping, which is the opposite of what the existing comment asks for. An enum is another option, but the stored value is a plain int in AppSettings and I do not want to touch the stored format. Arrays indexed by the stored int match it directly. Putting "dark blue" at the last index via THEME_STYLES.length - 1, instead of a hard-coded 2, keeps the fallback correct if the arrays are reordered carefully. Adding a fourth theme would still need themeIndex's explicit 0/1 check to change, and its comment says so by stating the rule.

The arrays are static final and initialised from R fields, so they need no constant values. They come after app and settings and do not depend on them. AppTest swaps app and settings through reflection by name, and those two fields keep their names and non-final modifiers, so that still works. getThemeNames builds a fresh String[] on each call from context.getString. A picker can then modify the result without affecting the table, and the names follow the context's locale.

Here are some examples. With a stored value of 1, getThemeName currently returns the dark string through case 1. Under the new code themeIndex(1) is 1 and THEME_NAMES[1] is theme_name_dark, so SettingsRulesTest still sees "Dark". With a stored value of 5, the current default branch returns Theme_DarkBlue. Now themeIndex(5) is THEME_STYLES.length - 1, which is 2, and THEME_STYLES[2] is Theme_DarkBlue, the same result. A new call such as getThemeResId(0) returns Theme_Light whatever is saved. getThemeNames returns the light, dark and dark-blue names at positions 0, 1 and 2.

A test should pin down several things. getThemeNames(context) has one entry per style, and entry i equals getThemeName(context, i). getThemeResId(i) and getThemeName(context, i) agree for 0, 1 and 2. Values such as -1 and 3 fall back to the dark-blue style and name. After an activity applies the theme for each value, isThemeApplied still returns true. That last check is the guarantee that the names and styles stay aligned.

@@ -16,17 +16,32 @@
     private static DashApplication app = DashApplication.getInstance();
     private static AppSettings settings = app.getPrefs();
 
+    /**
+     * Styles and display names of the available themes, indexed by the value stored in settings.
+     * Both arrays must keep the same order, or isThemeApplied never matches.
+     */
+    private static final int[] THEME_STYLES = {
+            R.style.Theme_Light,
+            R.style.Theme_Dark,
+            R.style.Theme_DarkBlue
+    };
+    private static final int[] THEME_NAMES = {
+            R.string.theme_name_light,
+            R.string.theme_name_dark,
+            R.string.theme_name_darkblue
+    };
+
     public static int getThemeResId() {
-        // 0 is light, 1 is dark and any other value is dark blue. getThemeName must map the same
-        // way, or isThemeApplied never matches.
-        switch (settings.getTheme()) {
-            case 0:
-                return R.style.Theme_Light;
-            case 1:
-                return R.style.Theme_Dark;
-            default:
-                return R.style.Theme_DarkBlue;
-        }
+        return getThemeResId(settings.getTheme());
+    }
+
+    /**
+     * Get the style of any theme, not only the selected one, for example to preview it.
+     *
+     * @param theme A theme value as stored in settings.
+     */
+    public static int getThemeResId(int theme) {
+        return THEME_STYLES[themeIndex(theme)];
     }
 
     /**
@@ -48,18 +63,32 @@
      * @return The theme name, ready to use as a TextView, etc.
      */
     public static String getThemeName(Context context) {
-        switch (settings.getTheme()) {
-            case 0:
-                return context.getString(R.string.theme_name_light);
-            case 1:
-                return context.getString(R.string.theme_name_dark);
-            default:
-                return context.getString(R.string.theme_name_darkblue);
-        }
+        return getThemeName(context, settings.getTheme());
+    }
+
+    /**
+     * Get the name of any theme, not only the selected one.
+     *
+     * @param theme A theme value as stored in settings.
+     */
+    public static String getThemeName(Context context, int theme) {
+        return context.getString(THEME_NAMES[themeIndex(theme)]);
     }
 
     public static void applyTheme(Activity activity) {
         activity.setTheme(getThemeResId());
+    }
+
+    /**
+     * Get the names of all themes, in the order of their settings values, for a theme picker.
+     * The position of a name is the value to store for that theme.
+     */
+    public static String[] getThemeNames(Context context) {
+        String[] names = new String[THEME_NAMES.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = context.getString(THEME_NAMES[i]);
+        }
+        return names;
     }
 
     /**
@@ -85,4 +114,15 @@
         // returns false.
         return (expectedName.equals(themeName.string));
     }
+
+    /**
+     * 0 is light, 1 is dark and any other value is dark blue, so old or unknown values keep
+     * getting the dark blue theme.
+     */
+    private static int themeIndex(int theme) {
+        if (theme == 0 || theme == 1) {
+            return theme;
+        }
+        return THEME_STYLES.length - 1;
+    }
 }
